Removing a device does not always remove it. When the account list no longer holds the gid, for instance right after clearAccountList, removeAccount does nothing at all, and getAccount or getTmpAccount can go on returning the deleted device. An account filed in the maps under a key other than its own gid also survives, as does a second list entry with the same gid, and a listed account without a gid makes removal crash. After removeAccount, by account or by gid, no list entry or lookup should still give that device, whichever collections held it beforehand.

Both removeAccount overloads treat the list as the gatekeeper. They walk mAccountList by index, and only when an entry's gid equals the requested one do they touch mAccountMap and mAccountTmpMap, after which they return. If the walk finds nothing, the method ends without looking at either map. That is only right if every account in a map is also in the list, and this class does not promise that.

The tmp map breaks that assumption by design, since it survives clearAccountList. Take a device with gid "A" that has been added normally, followed by clearAccountList and then removeAccount("A"). Today the loop runs zero times and mAccountTmpMap keeps "A", so getTmpAccount("A") still returns the deleted device. The message analysis code calls clearAccountList, getTmpAccount and addAccount, so a device removed in between could probably be brought back from that leftover. With the new code the same call drops "A" from the tmp map and getTmpAccount("A") returns null.

The main map can be out of step too. The push service stores accounts through setAccount with a key of its own choosing, and the device list screen passes a separate sn to updateAccount along with the account. Neither guarantees that the key equals the account's own gid. Suppose an account with gid "B" is in the list and both maps hold it under "X". removeAccount("B") currently removes the list entry and then asks the maps to remove "B", which is not a key there, so getAccount("X") still answers with the removed device. Removing only by key would leave this case broken, so each map has to lose the key itself and also every value whose gid matches.

I considered keeping the list loop and simply moving the two map removals after it. That cures the cleared-list case but not the foreign key, and it would have to be written twice because the overloads carry the same body. Having clearAccountList empty the tmp map as well would be wrong, because the tmp map is meant to outlive it. So the Account overload hands its gid to the String one, and a small private helper walks an iterator and removes the matches. A HashMap's values() view supports removal through its iterator, so one helper serves the list and both maps.

Using an iterator also settles duplicates. The present loop stops at the first match, so a list holding two entries with gid "A" keeps one of them after removal. The helper continues to the end and takes both, and since it removes through the iterator there is no index to run past the shortened list.

Null handling needs some care. The current comparison calls equals on acc.getGid(), so a listed account without a gid throws if the loop reaches it before a match. TextUtils.equals avoids that, with the consequence that a null gid passed in matches accounts whose gid is null. I accept that, as it is the natural reading of the request. A map may also hold a null account, so the helper skips null values before asking for a gid. The null check on mAccountList stays, but a missing list no longer prevents the maps from being cleaned.

Callers keep both signatures and the void return, and an ordinary removal of a listed device filed under its own gid ends the same way as before. The one difference to check is in code that reads getAccount or getTmpAccount after a removal, because it can now receive null where it used to get a stale account. The comments on the class and on getTmpAccount should also say that removal reaches the tmp map.

Tests should pin down removal after clearAccountList, removal of an account filed under a foreign key, two list entries sharing a gid, and an account with a null gid sitting ahead of the target. Each should check the list, getAccount and getTmpAccount, and one should confirm that an unrelated device stays in all three collections.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory device accounts in three collections that its mutators update together: an
  * ordered list and two maps keyed by gid, where the second, the tmp map, survives
- * clearAccountList. Cloud devices, shared device ids and feedback bitmaps sit in separate lists
+ * clearAccountList. removeAccount takes a device out of each of the three that still holds it.
+ * Cloud devices, shared device ids and feedback bitmaps sit in separate lists
  * with no link to the accounts. Every getter hands back the live collection itself, so changes a
  * caller makes show up in the manager. setAccountList and setAccountMap swap a single collection
  * and leave the rest untouched.
@@ -211,45 +212,38 @@
 
     /**
      * Reads the tmp map, which still holds accounts after clearAccountList has emptied the main
-     * map.
+     * map, until removeAccount or clear drops them.
      */
     public synchronized Account getTmpAccount(String contactId) {
         return mAccountTmpMap.get(contactId);
     }
 
     public synchronized void removeAccount(Account account) {
+        removeAccount(account.getGid());
+    }
+
+    /**
+     * remove the device from the list and both maps, whichever of them still hold it
+     */
+    public synchronized void removeAccount(String gid) {
 
         if (mAccountList != null) {
-            int size = mAccountList.size();
-            // Only the first list entry with a matching gid is removed, and the method returns at
-            // once, so the loop never indexes past the shortened list. If the gid is not in the
-            // list, both maps are left alone even when they hold it.
-            for (int i = 0; i < size; i++) {
-                Account acc = mAccountList.get(i);
-                if (acc.getGid().equals(account.getGid())) {
-                    mAccountList.remove(acc);
-                    mAccountMap.remove(acc.getGid());
-                    mAccountTmpMap.remove(acc.getGid());
-                    return;
-                }
-            }
-        }
-    }
-
-    public synchronized void removeAccount(String gid) {
-
-        if (mAccountList != null) {
-            int size = mAccountList.size();
-            for (int i = 0; i < size; i++) {
-                Account acc = mAccountList.get(i);
-                // Same steps as the overload above, comparing against the given gid string.
-                if (acc.getGid().equals(gid)) {
-                    mAccountList.remove(acc);
-                    mAccountMap.remove(acc.getGid());
-                    mAccountTmpMap.remove(acc.getGid());
-                    return;
-                }
-
+            removeByGid(mAccountList.iterator(), gid);
+        }
+        // updateAccount and setAccount may file an account under a key that is not its own gid,
+        // so each map drops the key itself as well as every account carrying the gid.
+        mAccountMap.remove(gid);
+        removeByGid(mAccountMap.values().iterator(), gid);
+        mAccountTmpMap.remove(gid);
+        removeByGid(mAccountTmpMap.values().iterator(), gid);
+    }
+
+    private void removeByGid(Iterator<Account> iterator, String gid) {
+        while (iterator.hasNext()) {
+            Account acc = iterator.next();
+            // A map may hold a null account, which matches no gid.
+            if (acc != null && TextUtils.equals(acc.getGid(), gid)) {
+                iterator.remove();
             }
         }
     }
